The edit screen for a daily-verse entry throws away work without warning. A user can rename the entry and re-pick many books, then tap the toolbar arrow or press system back by mistake. Everything is lost silently, and they have to start again.

Leaving with unsaved edits should first ask whether to discard them. The question should come only when the title or the set of checked books really differs from what the screen opened with. An untouched screen, a selection toggled back to how it was, or a completed save should all leave at once, as they do now.

Today the screen has two ways out. The check action validates the selection, writes the title and ids onto the object returned by getCurDailyCard, persists it through DAO.getInstance().saveDailyTable() and calls getActivity().onBackPressed(). The android.R.id.home case calls getActivity().onBackPressed() straight away. System back is not handled at all, so it leaves through the activity's default path. Only the check action saves anything, so both the home arrow and system back drop whatever the user changed. Nothing compares the current state with the stored entry.

The wanted behaviour is a confirmation that appears only when something would actually be lost. That needs two things: a snapshot of what the screen showed when it opened, and a way to describe the current state in the same terms.

The obvious way to describe the selection is the same joined id string the check action already builds. At the moment that logic lives inline in onOptionsItemSelected. It fills an ArrayList of ids from the checked cards' title tags, copies them into an int array, runs Arrays.toString and strips the brackets and spaces. I will move this into a method, getSelectedIds, and use it both for saving and for the comparison. For an empty selection, Arrays.toString gives "[]" and the substring gives the empty string. So the empty-selection check in the check action becomes text.isEmpty(), which is the same condition as listSelId.size() == 0. The toast and the stay-on-screen behaviour for that case do not change.

I could also compare against the stored string from getChapterIds(), which onCreateView already splits into arrNumbBook. That would give false alarms, though. The existing comment says ids come out in book order whatever order the stored string had. A stored "12,3" with both books checked therefore serialises as "3,12", and the screen would look edited when the user has touched nothing. An id in the stored string with no matching book card never checks a card, so it would cause a mismatch too. For that reason I take the baseline from the cards themselves: after the loop and the first setCountSelect(), I record initIds = getSelectedIds(). For "12,3" the baseline becomes "3,12". For "3,99" with no book 99 it becomes "3". In both cases an untouched screen compares equal.

The title baseline comes from etTitle.getText().toString() right after prefilling, not from getCurDailyCard().getTitle(). Reading the field gives exactly what the user sees, including the empty-text case, so comparing field to field stays consistent.

I prefer comparing snapshots over a "dirty" flag set in the card click listener and a text watcher. A flag cannot notice that the user went back to the original state. With snapshots, checking select-all and then unchecking the books that were not there before gives the original id string again, so leaving does not prompt. A flag would also need hooks in the card listener, the select-all listener and a TextWatcher. Comparing only when leaving touches none of them.

I need one place that decides about leaving, confirmLeave, and one that actually leaves, leave. confirmLeave calls leave directly when hasChanges() is false. Otherwise it shows an AlertDialog from androidx.appcompat.app, which fits since the file already uses appcompat for the Toolbar. A positive button calls leave, and the cancel button just closes the dialog. There is no existing string resource for this question, so the message is an inline literal, as the "OT"/"NT" labels already are. The buttons use the platform android.R.string.ok and android.R.string.cancel. That keeps the change confined to this class and needs no resource work.

System back needs an OnBackPressedCallback. I register it in a new onViewCreated override against getViewLifecycleOwner(), so it lives and dies with this view and does not leak across re-creation. I avoid doing this in onCreateView because the view lifecycle owner is not guaranteed to be accessible there in every fragment library version. The callback simply calls confirmLeave. This assumes MainActivity's back handling goes through the dispatcher. ComponentActivity.onBackPressed does that, and it is probably what happens here, but it should be checked that MainActivity does not override onBackPressed without calling super.

The subtle part is that leave itself goes through getActivity().onBackPressed(). With the callback enabled, that call would be routed straight back into the callback and ask the question again, or loop. So leave first disables backCallback and then calls onBackPressed, and the activity falls through to its normal pop. The save path uses leave as well. After saveDailyTable() the Model already holds the new title and ids, and there is nothing to confirm. Without disabling the callback, saving would pop a pointless dialog. The home case now calls confirmLeave instead of onBackPressed directly, so the arrow and system back behave the same.

On ordering: onViewCreated runs after onCreateView returns, and options menu clicks can only arrive once the view exists. So backCallback is always assigned before leave can run, and a null guard would only hide a real bug.

Two examples. Take an entry stored as "12,3" titled "Morning" with both books present. Today, pressing back leaves silently. After the change, the baseline is "Morning" and "3,12". Pressing back without touching anything leaves at once. Unchecking book 12 makes getSelectedIds() return "3", which differs, so the dialog appears, and OK leaves without saving. Second example: the user changes the title to "Morning " with a trailing space and taps the arrow. The raw text differs from the baseline, so the dialog appears. I deliberately do not trim, because the check action saves the raw text as well, and the comparison should match what would be saved.

A tap on the check action with nothing selected still shows the select_books toast and stays. A valid save still writes only the title and id string onto the current card and persists it. The id order in the saved string is unchanged because the same join is used. The header comment describes the flow, so it needs a sentence about the confirmation. The comments that moved with the join logic still hold. The join comment gains the note that "[]" becomes an empty string, since the check action now relies on that.

Rotation deserves a thought. onCreateView rebuilds the baseline from the Model. If the framework then restores an edited title into etTitle, the title differs from the baseline and the question is asked, which is the right outcome. An open dialog is not kept across rotation, and re-pressing back brings it up again. That is acceptable for a confirmation.

Tests should cover several cases: leaving an untouched screen produces no dialog, including when the stored string is out of order or contains an unknown id; toggling a card and toggling it back produces no dialog; a changed title or selection produces the dialog for both the home arrow and system back; choosing cancel keeps the screen and its state; and a successful save leaves exactly once without a dialog.

@@ -5,10 +5,13 @@
  * cards, because getCheckedBook relies on arrNumbBook. Each card tap and the select-all box go
  * through setCountSelect, which here both checks and unchecks select-all to match the cards. On
  * the check action, the checked cards are turned back into ids through their title tags, stored on
- * the current card and saved through DAO, and the screen goes back.
+ * the current card and saved through DAO, and the screen goes back. Leaving by the toolbar arrow or
+ * system back asks before discarding, but only when the title or the checked books differ from what
+ * the screen opened with; an untouched screen and a save leave at once.
  */
 package com.caldanor.amplifiedbibleoffline;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,13 @@
      * getCheckedBook reads it once for every book.
      */
     String[] arrNumbBook;
+    /**
+     * Title and joined id string as the screen shows them right after prefilling; leaving is only
+     * confirmed when the current values differ from these.
+     */
+    String initTitle, initIds;
+    /** Intercepts system back so unsaved edits are not dropped silently; disabled on the way out. */
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(
@@ -144,7 +156,26 @@
         // This first sync also checks select-all when the entry already includes every book.
         setCountSelect();
 
+        // Baseline for the unsaved-changes check. The ids are taken from the prefilled cards rather
+        // than from the stored string, so a different order or an id with no matching book does
+        // not count as an edit by itself.
+        initTitle = etTitle.getText().toString();
+        initIds = getSelectedIds();
+
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so a re-created view registers a fresh callback.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -157,42 +188,86 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_check:
-                ArrayList<Integer> listSelId = new ArrayList<Integer>();
-                // Ids come out in book order whatever order the stored string had, so a stored
-                // "12,3" is saved back as "3,12" if both books stay checked.
-                for (int i = 0; i < arrCard.length; i++) {
-                    if (arrCard[i].isChecked()) {
-                        Integer numbBook = Model.getInstance().getBookCardByTitle(arrCard[i].getTag().toString()).getId();
-                        listSelId.add(numbBook);
-                    }
-                }
+                String text = getSelectedIds();
                 // An empty selection leaves the entry untouched, shows a toast and keeps the
                 // screen open.
-                if (listSelId.size() == 0) {
+                if (text.isEmpty()) {
                     Toast.makeText(getContext(), getResources().getString(R.string.select_books), Toast.LENGTH_SHORT).show();
                 } else {
-                    int[] arr = new int[listSelId.size()];
-                    for (int i = 0; i < listSelId.size(); i++) {
-                        arr[i]=listSelId.get(i);
-                    }
-                    String s = Arrays.toString(arr);
-                    // Uses the same join as the add screen: "[3, 7, 12]" becomes "3,7,12".
-                    String text = s.substring(1, s.length() -1).replace(" ", "");
                     // Only the title and id string change on the object returned by
                     // getCurDailyCard; no new entry is added, and its other fields keep their
                     // values.
                     Model.getInstance().getCurDailyCard().setTitle(etTitle.getText().toString());
                     Model.getInstance().getCurDailyCard().setChapterIds(text);
-                    // Persists the daily list before going back.
+                    // Persists the daily list before going back; leaving after a save needs no
+                    // confirmation.
                     DAO.getInstance().saveDailyTable();
-                    getActivity().onBackPressed();
+                    leave();
                 }
                 return true;
             case android.R.id.home:
-                getActivity().onBackPressed();
+                confirmLeave();
                 return true;
             default: return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Joins the ids of the checked cards into the stored form, e.g. "3,7,12", or returns an empty
+     * string when no card is checked.
+     */
+    String getSelectedIds() {
+        ArrayList<Integer> listSelId = new ArrayList<Integer>();
+        // Ids come out in book order whatever order the stored string had, so a stored
+        // "12,3" is saved back as "3,12" if both books stay checked.
+        for (int i = 0; i < arrCard.length; i++) {
+            if (arrCard[i].isChecked()) {
+                Integer numbBook = Model.getInstance().getBookCardByTitle(arrCard[i].getTag().toString()).getId();
+                listSelId.add(numbBook);
+            }
+        }
+        int[] arr = new int[listSelId.size()];
+        for (int i = 0; i < listSelId.size(); i++) {
+            arr[i]=listSelId.get(i);
+        }
+        String s = Arrays.toString(arr);
+        // Uses the same join as the add screen: "[3, 7, 12]" becomes "3,7,12", and "[]" becomes "".
+        return s.substring(1, s.length() -1).replace(" ", "");
+    }
+
+    /** True when the title or the checked books differ from what the screen opened with. */
+    boolean hasChanges() {
+        return !etTitle.getText().toString().equals(initTitle) || !getSelectedIds().equals(initIds);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first, and only a confirmed discard
+     * goes back without saving.
+     */
+    void confirmLeave() {
+        if (!hasChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes back past this screen's back callback, which is disabled first so the confirmation is
+     * not asked again by the activity's own back handling.
+     */
+    void leave() {
+        backCallback.setEnabled(false);
+        getActivity().onBackPressed();
     }
 
     /**
